The marshaler that turns a planning folder's artifact list into its SOAP form always copies every row. A client that only needs the first part of a large folder, such as a preview or the top of a ranked backlog, still pays for marshaling and sending every row and then throws most of them away. There should be an optional way to get the same marshaler with a maximum row count, so that only the first rows, in server order, reach the SOAP list. Existing callers that ask for no limit must see exactly today's output.

Today protectedRmiToSoap iterates the whole ArtifactDetailList. For each ArtifactDetailRow it calls ArtifactsInPlanningFolder2SoapRowMarshaler.getInstance().rmiToSoap and appends the result to an ArrayList. It then stores the list on the SOAP object as an array through setDataRows and finally calls super.protectedRmiToSoap. Nothing in the loop can stop early, so the cost of marshaling grows with the folder size whether or not the caller wants every row. The single public factory, getInstance(UserSessionKey), takes no parameters beyond the ignored session key, so a caller has no way to ask for less.

The class has no fields and isStateless returns true, so any option has to be fixed when the marshaler is built. The natural place is a second getInstance overload that takes the session key plus an int maxRows. It builds an instance whose limit is held in a private final field. The existing one-argument factory keeps its signature and builds an instance with a private "no limit" marker. The one known caller passes only getSessionKey(), so it compiles unchanged and still gets every row.

I considered two other placements. One puts the limit on rmiToSoap. The other trims the array after the loop. A parameter on rmiToSoap would break the SoapMarshaler contract, which takes only the RMI object. Trimming afterwards would still marshal every row and miss the point. Stopping the iteration itself is what saves the work. So the while condition gains a second test: rmiRows.hasNext() and the limit not yet reached. The limit check is a small private helper, isRowLimitReached(int), which returns false for the marker and otherwise compares the converted count against maxRows with >=. Because the check sits in protectedRmiToSoap and rmiToSoap delegates to it, both entry points honour the limit. The header comment already describes that delegation.

For the marker I use a private constant of -1, not zero. Zero is a real request: "give me an empty list". It yields a zero-length array, which matches how the code already treats an empty ArtifactDetailList. The new overload rejects negative values with IllegalArgumentException. Otherwise a caller passing -1 would silently get every row, and one passing -5 would silently get an empty array from a value that looks like a mistake. The check happens in the factory, before any instance exists, so the field can only ever hold the marker or a non-negative count.

A worked example shows the effect. Take an ArtifactDetailList with five rows, r1 to r5. Under the present code, and under getInstance(key) after the change, the loop runs five times and setDataRows receives an array of length 5 in order r1 to r5. With getInstance(key, 2), the condition fails once soapRows.size() is 2. The row marshaler is called only for r1 and r2, and the array has length 2. With getInstance(key, 10) the iterator runs out first, and the result is the same five-element array as without a limit. With getInstance(key, 0) the loop body never runs and the array has length 0. With getInstance(key, -1) the factory throws IllegalArgumentException carrying the offending value.

Ordering stays as it is: rows are still taken in the list's iteration order, so a limit of n always means the first n rows the server returned. The limit does not pick an arbitrary subset. The call to super.protectedRmiToSoap still comes after setDataRows, and the zero-length-rather-than-null behaviour still holds. The only new way to reach an empty array is a limit of zero, and the comment there says so.

Several comments become false and need mending. The getInstance javadoc says the class has no fields. It will now say the only field is the row limit, fixed at construction. The isStateless javadoc says there are no fields. It will now explain that the limit never changes after construction, so true remains the right answer and no state passes between calls. The loop comment gains a sentence about stopping at the limit. The file header gains one about the optional cap, so a reader of the top summary learns the rows may be truncated.

The private no-argument constructor stays but now chains to a new private constructor with the marker, so every creation path sets maxRows. Both constructors stay private, and the public surface grows by exactly one static factory. The SOAP list type is unchanged. The response shape is the same array of rows, just possibly shorter, so no wire format or client contract moves.

One edge case is a limit larger than Integer.MAX_VALUE rows. That cannot occur: maxRows is itself an int, and with the >= comparison the loop simply ends when the iterator does. Another is the SOAP-to-RMI direction. Both of those methods still throw SoapMarshalingException, so the limit has no meaning there and they stay as they are.

A test should pin down several cases on a five-row list: the one-argument factory gives five rows in order, a limit of 2 gives exactly r1 and r2, a limit of 0 gives a non-null empty array, a limit above the size gives all rows, and a negative limit throws IllegalArgumentException. It should also confirm that with a limit of 2 the row marshaler is not invoked for r3 onward, for example by using rows that would fail to marshal past the cut-off. That proves the saving is real and not just a trim at the end.

@@ -3,7 +3,9 @@
  * in that direction: both SOAP-to-RMI entry points throw SoapMarshalingException. rmiToSoap
  * creates an empty SOAP list and passes it to protectedRmiToSoap. That method walks the RMI rows
  * and turns each one into a SOAP row with ArtifactsInPlanningFolder2SoapRowMarshaler. It then
- * stores the rows as an array and calls the superclass step last.
+ * stores the rows as an array and calls the superclass step last. A marshaler may optionally be
+ * built with a maximum row count, in which case only the first rows, in server order, are
+ * converted and the rest are not marshaled at all.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -24,15 +26,44 @@
  */
 public class ArtifactsInPlanningFolder2SoapListMarshaler extends AbstractSoapMarshaler {
 
+    /**
+     * Marker for "no limit"; only the single-argument getInstance uses it.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows copied into the SOAP list, or NO_ROW_LIMIT to copy every row.
+     */
+    private final int maxRows;
+
     private ArtifactsInPlanningFolder2SoapListMarshaler() {
+        this(NO_ROW_LIMIT);
+    }
+
+    private ArtifactsInPlanningFolder2SoapListMarshaler(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
      * The session key is ignored, and each call builds a new marshaler instead of sharing one; the
-     * class has no fields, so separate instances behave the same.
+     * only field is the row limit, fixed at construction, so separate instances behave the same.
+     * Marshalers returned here convert every row.
      */
     public static SoapMarshaler getInstance(UserSessionKey sessionkey) {
         return new ArtifactsInPlanningFolder2SoapListMarshaler();
+    }
+
+    /**
+     * Like getInstance(UserSessionKey), but the returned marshaler converts at most maxRows rows,
+     * taking the first ones in the list's order. A limit of zero yields an empty row array.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionkey, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new ArtifactsInPlanningFolder2SoapListMarshaler(maxRows);
     }
 
     /**
@@ -70,10 +101,11 @@
         ArtifactsInPlanningFolder2SoapList soapList = (ArtifactsInPlanningFolder2SoapList) soapObject;
         ArtifactDetailList rmiList = (ArtifactDetailList) rmiObject;
         // Rows are converted in the list's iteration order, so the SOAP array keeps the server's
-        // row order.
+        // row order. When a row limit is set, iteration stops once that many rows are converted,
+        // so the array holds only the first maxRows rows.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && !isRowLimitReached(soapRows.size())) {
             ArtifactDetailRow rmiRow = (ArtifactDetailRow) rmiRows.next();
             // getInstance on the row marshaler creates a new object on every call, so one is built
             // for each row.
@@ -81,14 +113,22 @@
                     (ArtifactsInPlanningFolder2SoapRow) ArtifactsInPlanningFolder2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
-        // With no rows the SOAP list gets a zero-length array rather than null.
+        // With no rows (or a row limit of zero) the SOAP list gets a zero-length array rather than null.
         soapList.setDataRows((ArtifactsInPlanningFolder2SoapRow[]) soapRows.toArray(new ArtifactsInPlanningFolder2SoapRow[0]));
         // The superclass step runs only after the data rows are set on the SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
     /**
-     * Returns true; there are no fields, so no state is carried between calls.
+     * Tells whether the row limit leaves no room for another row after convertedRows rows.
+     */
+    private boolean isRowLimitReached(int convertedRows) {
+        return maxRows != NO_ROW_LIMIT && convertedRows >= maxRows;
+    }
+
+    /**
+     * Returns true; the only field is the row limit, which never changes after construction, so
+     * no state is carried between calls.
      */
     public boolean isStateless() {
         return true;
